The top-k visitor only works on And nodes with exactly two children. Any other And node makes it throw "A prepared dDNNF is required!", so a circuit has to be rewritten into binary form before its best weights can be ranked. Compilers often emit wider conjunctions, and And nodes with one child or none also occur. The top-k computation should accept And nodes with any number of children and return the k best combined weights, best first. Binary And nodes must give exactly the lists they give today, and no other node type should change.

Today `visitAnd` starts with a guard that throws a RuntimeException unless `a.getChildren().size()` is exactly 2. After that it fetches two child lists, `firstVal` and `secondVal`, and walks the grid of index pairs best first. A TreeMap keyed by the star product of the two entries serves as the frontier, and that TreeMap is ordered by the plus-based comparator. A cell (i, j) enters the frontier either from (i, j-1) or when row i is opened at column 0. The `idx` counter tracks the furthest row opened so far. That bookkeeping only exists in two dimensions, which is why the guard is there at all: the grid walk cannot describe a third child.

The limitation is structural. The algorithm is a k-best product of sorted lists, and nothing in that problem depends on there being exactly two lists. I want an n-dimensional version of the same best-first walk. An index vector holds one position per child. The frontier is keyed by the star product of the chosen entries, and each vector must enter the frontier exactly once.

The key design question is how to generate successors so that no vector is pushed twice. I see two options. The first is a visited set of vectors. The second gives every vector a unique parent. I'll take the unique parent, because it needs no extra memory and mirrors the existing row and column rule. The parent of a non-zero vector is that vector with its last non-zero position lowered by one. So when a vector is popped, it raises only the positions from its last non-zero one to the end. A child produced by raising position p has p as its last non-zero position, so lowering it gives back exactly the popped vector. Every reachable vector therefore appears once.

For two children this reproduces the current order of discovery. (0,0) yields (1,0) and (0,1). (1,0) yields (2,0) and (1,1). (0,1) yields only (0,2). So (1,1) still comes from (1,0), as it does now through the step from (i, j-1). The `idx` counter is no longer needed, because the last-non-zero rule already covers it.

Best-first correctness rests on the same assumption the binary code already makes. Each child list is sorted best first, and star does not make a worse factor produce a better product. A parent is therefore never worse than its children, and popping the best key of the frontier always yields the next best product among all vectors. Ties keep the current behaviour: equal weights share one key, and they leave in insertion order through the select method.

I also considered folding the children pairwise with the existing binary routine, truncating to k after each step. That would be correct too. But it builds n-1 intermediate lists that are never cached and runs n-1 separate frontiers. The vector frontier does one pass, and it holds at most about k times n pending vectors, since each pop pushes at most one vector per child. Another option is to keep the guard and require callers to binarize the circuit. That is the awkwardness this task exists to remove.

The star product of a vector moves into one helper, used both for the frontier key and for the value appended to `result`. With at least one child, the helper starts from the first child's entry and stars in the rest left to right. For two children it computes exactly `ring.star(firstVal.get(i), secondVal.get(j))`, just as today, so binary results do not even depend on the neutral element being a true identity. With no children, it returns `ring.getNeutralStar()`. An And with no conjuncts then yields the same single weight that `visitTrue` yields, which is the right meaning for an empty conjunction.

Edge cases follow from the validity check in the option-adding helper. That check refuses a vector if any position is at or past the end of its child's list. With one child, the vectors have length one and the walk simply reads the child's list in order, up to k entries, with no star applied. If any child list is empty, the starting all-zero vector is refused, the frontier stays empty, and `result` is empty. That is also what happens today for a binary And with an empty child. With no children, the start vector is empty. It passes the check vacuously, produces the neutral weight, and has no positions to raise. The loop `for pos from last to size-1` runs zero times, because the last-non-zero helper returns 0 for an empty vector.

Ordering of the getResult calls still matters. Each getResult call overwrites the shared `result` field, so all child lists are collected into a local list first, and `result` is replaced only afterwards. I keep the existing comment to that effect, adjusted to say all children.

As an example, take a ring whose plus keeps the larger integer and whose star adds. Consider an And node with two children, [5, 3] and [4, 1], and k = 3. Today the frontier pops (0,0) = 9 and pushes (0,1) = 6 and (1,0) = 7. Then it pops 7 and pushes (1,1) = 4, while row 2 does not exist. Then it pops 6, giving [9, 7, 6]. Under the new lines, (0,0) = 9 pushes (1,0) = 7 and (0,1) = 6. Popping (1,0) tries (2,0), which is refused, and pushes (1,1) = 4. Popping (0,1) tries only (0,2), which is refused. The result is again [9, 7, 6].

Now take three children, [5, 1], [4] and [3, 2], with k = 2. Today this throws "A prepared dDNNF is required!". Under the new lines, (0,0,0) gives 5+4+3 = 12 and pushes (1,0,0) = 8 and (0,0,1) = 11. The vector (0,1,0) is refused because the middle list has one entry. Popping 12 and then 11 gives [12, 11].

The other node types are untouched. The Or k-way merge, the decision gate's two-way merge, and the leaves keep their code. The Pair import stays because the Or frontier still uses it. The `k` field comment remains accurate, since And lists are still capped at k. The file header comment and the javadoc of the select method describe pairs and two child lists, so I update both to speak of index vectors and of any number of children. The caller in Ddnnf constructs the visitor with `k`, `nbVariables`, the root id, the ring and the weighting, then calls `getResult(root)`. Neither the constructor nor `getResult` changes, so that code compiles and gets the same list for any circuit that worked before.

A test should pin down several things. Binary And nodes must give identical lists, including cases with tied weights and with k smaller than the grid. A three- or four-child And must give its k best products best first, checked against a brute-force enumeration of all index vectors, sorted, with each vector counted once. A single-child And must reproduce its child's list. A childless And must give the neutral star weight. An And with an exhausted short list among its children must stop at the right count, not read past the end of that list.

@@ -3,8 +3,9 @@
  * its models, ordered best first, where one weight beats another when the ring's plus of the two
  * returns it. getResult memoizes each node's list in results and relies on double dispatch: accept
  * calls one visit method, which fills the shared result field. Leaves yield one weight, And
- * combines its two child lists through a best-first frontier over index pairs, Or merges its
- * children's lists, and a decision gate weights each branch by its literal before merging the two.
+ * combines any number of child lists through a best-first frontier over index vectors, Or merges
+ * its children's lists, and a decision gate weights each branch by its literal before merging the
+ * two.
  */
 package spirals.ddnnf.model.visitor;
 
@@ -92,49 +93,81 @@
 
 	@Override
 	public void visitAnd(And a) {
-		// The frontier below pairs exactly two lists, so And nodes must be binary.
-		if ( a.getChildren().size() != 2 ) {
-			throw new RuntimeException("A prepared dDNNF is required!");
-		}
-
-		ArrayList<S> firstVal = getResult(a.getChildren().get(0));
-		ArrayList<S> secondVal = getResult(a.getChildren().get(1));
-
-		// the key is the weight of the pair
-		// the value is a list of pair. Each pair denotes the position of the objects used
-		// in the firstVal and secondVal ArrayList.
-		SortedMap<S, ArrayList<Pair<Integer,Integer>>> options = new TreeMap<S, ArrayList<Pair<Integer,Integer>>>(comparator);
-		addOptionIfPossibleForAnd(0,0,firstVal,secondVal,options);
-		int idx = 0;
-		// Created only after both children are fetched, since each getResult call overwrites
+		// Any number of children is accepted: the frontier below walks index vectors holding one
+		// position per child, so the circuit does not need to be binarized first.
+		ArrayList<ArrayList<S>> childVals = new ArrayList<ArrayList<S>>();
+		for ( Element c : a.getChildren()) {
+			childVals.add(getResult(c));
+		}
+
+		// the key is the weight of the vector
+		// the value is a list of vectors. Each vector holds, for every child, the position of
+		// the object used in that child's ArrayList.
+		SortedMap<S, ArrayList<ArrayList<Integer>>> options = new TreeMap<S, ArrayList<ArrayList<Integer>>>(comparator);
+		ArrayList<Integer> start = new ArrayList<Integer>();
+		for ( int i = 0; i < childVals.size(); i++) {
+			start.add(0);
+		}
+		addOptionIfPossibleForAnd(start,childVals,options);
+		// Created only after all children are fetched, since each getResult call overwrites
 		// result.
 		result = new ArrayList<S>();
-		// Each cell (i, j) of the firstVal by secondVal grid enters the frontier once: from (i,
-		// j-1) when j > 0, or when row i is opened at column 0. Trace: taking (0,0) adds (0,1) and
-		// opens row 1 with (1,0); taking (1,0) then adds (1,1) and opens row 2.
+		// Each index vector enters the frontier once, from the vector obtained by lowering its
+		// last non-zero position by one; so a taken vector only raises the positions from its
+		// last non-zero one onwards. Trace with three children: taking (0,0,0) adds (1,0,0),
+		// (0,1,0) and (0,0,1); taking (0,1,0) then adds (0,2,0) and (0,1,1) but not (1,1,0),
+		// which comes from (1,0,0).
 		while ( options.size() >0 && result.size() <k) {
 
 			// process the best option possible
-			Pair<Integer,Integer> idxs = selectBestOptionForAnd(options);
-			result.add(result.size(),ring.star(firstVal.get(idxs.getElement1()),secondVal.get(idxs.getElement2())));
-			addOptionIfPossibleForAnd(idxs.getElement1(),idxs.getElement2()+1,firstVal,secondVal,options);
-
-			// once the furthest row of firstVal is used, open the next one
-			if ( idx == idxs.getElement1()) {
-				idx++;
-				addOptionIfPossibleForAnd(idx,0,firstVal,secondVal,options);
-			}
-		}
-	}
-
-
-	/**
-	 * Pops one pair stored under the best key; ties share a key and leave in insertion order, and
-	 * an emptied key is removed so firstKey keeps pointing at a pending pair.
-	 */
-	private Pair<Integer, Integer> selectBestOptionForAnd(SortedMap<S, ArrayList<Pair<Integer, Integer>>> options) {
+			ArrayList<Integer> idxs = selectBestOptionForAnd(options);
+			result.add(result.size(),productForAnd(idxs,childVals));
+
+			int last = lastNonZeroPosition(idxs);
+			for ( int pos = last; pos < idxs.size(); pos++) {
+				ArrayList<Integer> next = new ArrayList<Integer>(idxs);
+				next.set(pos, next.get(pos)+1);
+				addOptionIfPossibleForAnd(next,childVals,options);
+			}
+		}
+	}
+
+	/**
+	 * Position of the last non-zero entry of the vector, or 0 when every entry is zero (or the
+	 * vector is empty). Successors of a vector only raise positions from this one onwards.
+	 */
+	private int lastNonZeroPosition(ArrayList<Integer> idxs) {
+		for ( int pos = idxs.size()-1; pos >= 0; pos--) {
+			if ( idxs.get(pos) > 0) {
+				return pos;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Star product of the entries picked by the vector, one per child, from left to right. An
+	 * empty vector (an And without children) gives the star identity, like True.
+	 */
+	private S productForAnd(ArrayList<Integer> idxs, ArrayList<ArrayList<S>> childVals) {
+		if ( idxs.size() == 0) {
+			return ring.getNeutralStar();
+		}
+		S val = childVals.get(0).get(idxs.get(0));
+		for ( int pos = 1; pos < idxs.size(); pos++) {
+			val = ring.star(val, childVals.get(pos).get(idxs.get(pos)));
+		}
+		return val;
+	}
+
+
+	/**
+	 * Pops one index vector stored under the best key; ties share a key and leave in insertion
+	 * order, and an emptied key is removed so firstKey keeps pointing at a pending vector.
+	 */
+	private ArrayList<Integer> selectBestOptionForAnd(SortedMap<S, ArrayList<ArrayList<Integer>>> options) {
 		S key = options.firstKey();
-		Pair<Integer,Integer> idxs = options.get(key).get(0);
+		ArrayList<Integer> idxs = options.get(key).get(0);
 		options.get(key).remove(0);
 		if ( options.get(key).size() == 0) {
 			options.remove(key);
@@ -142,17 +175,21 @@
 		return idxs;
 	}
 
-	private void addOptionIfPossibleForAnd(int idx1, int idx2,
-			ArrayList<S> firstVal, ArrayList<S> secondVal,
-			SortedMap<S, ArrayList<Pair<Integer, Integer>>> options) {
-		// Cells past the end of either list are skipped, which ends a row or a column.
-		if ( (idx1 < firstVal.size()) &&  (idx2 < secondVal.size()) ) {
-			S key = ring.star(firstVal.get(idx1),secondVal.get(idx2));
-			if ( ! options.containsKey(key)) {
-				options.put(key, new ArrayList<Pair<Integer,Integer>>());
-			}
-			options.get(key).add(new Pair<Integer, Integer>(idx1,idx2));
-		}
+	private void addOptionIfPossibleForAnd(ArrayList<Integer> idxs,
+			ArrayList<ArrayList<S>> childVals,
+			SortedMap<S, ArrayList<ArrayList<Integer>>> options) {
+		// Vectors with a position past the end of its child's list are skipped, which ends the
+		// walk along that child.
+		for ( int pos = 0; pos < idxs.size(); pos++) {
+			if ( idxs.get(pos) >= childVals.get(pos).size()) {
+				return;
+			}
+		}
+		S key = productForAnd(idxs,childVals);
+		if ( ! options.containsKey(key)) {
+			options.put(key, new ArrayList<ArrayList<Integer>>());
+		}
+		options.get(key).add(idxs);
 	}
 
 
